When a banner page has a missing or empty image address, the pager either hands Glide the text "null" or skips loading, and in both cases the page silently shows the fallback image. Nothing in the log shows which banner entry was bad, so broken banner data is hard to trace.

For each page, `instantiateItem` maps the pager position onto the list with a modulo, so it can cycle through the banners. It then builds `mainPagerImgUrl` by prefixing "" to `mainPagerItems.get(pos).IMG_URL`. When `IMG_URL` is null, the string becomes "null". That is not empty, so Glide is asked to load "null", fails, and shows `R.drawable.banner` through `.error(...)`. When `IMG_URL` is "", `TextUtils.isEmpty` skips Glide entirely, and the image keeps what the layout gives it. Either way the user just sees a default banner, and a developer has no trace of which entry caused it.

I want to log these two cases where they are detected, in the adapter, because only the adapter knows both the raw pager `position` and the wrapped list index `pos`. The pager cycles, so the same entry shows up at many positions, and the message needs both numbers plus the list size to be useful. I log at warn level for the two bad-data cases. I also log the URL at debug level for each load that is issued, so a failing URL can be matched to its entry. I considered hooking a Glide request listener to catch load failures, but its callback signature differs between Glide versions. Plain `android.util.Log` calls at the decision points cover the data problems without touching the Glide chain. That needs a new import and a `TAG` constant.

Behaviour must not change. I read the item once into a local `item` instead of indexing twice. That still dereferences the same element, so a null element still fails exactly as before. The string passed to Glide, the placeholder, the error drawable and the skip on empty all stay as they are. The existing comment about "null" remains true, and I extend it to say that both cases are now reported.

Take a list of 3 items. Today, position 7 maps to pos 1, and a null `IMG_URL` there makes Glide load "null" with no log output. With the new lines it still loads "null", but it also warns that `IMG_URL` is null at position 7, item 1 of 3. If that entry's `IMG_URL` is "" instead, loading is still skipped, and a warning now says so for the same position and item. A test should check that the URL handed to Glide is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 @SuppressLint("InflateParams")
 public class JtydpPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "JtydpPagerAdapter";
 
     private LayoutInflater mInflater = null;
     private ArrayList<MainPagerItem> mainPagerItems = null;
@@ -70,9 +73,19 @@
         imageView.setOnClickListener(clickListener);
         // Prefixing "" turns a null IMG_URL into the text "null", so the emptiness check skips
         // Glide only for an empty IMG_URL. In that case the image keeps whatever the layout gives
-        // it.
-        String mainPagerImgUrl = "" + mainPagerItems.get(pos).IMG_URL;
-        if (!TextUtils.isEmpty(mainPagerImgUrl)) {
+        // it. Both the null and the empty case are logged as warnings with the page position.
+        MainPagerItem item = mainPagerItems.get(pos);
+        if (item.IMG_URL == null) {
+            Log.w(TAG, "instantiateItem: IMG_URL is null at position " + position
+                    + " (item " + pos + " of " + mainPagerItems.size() + "), loading \"null\"");
+        }
+        String mainPagerImgUrl = "" + item.IMG_URL;
+        if (TextUtils.isEmpty(mainPagerImgUrl)) {
+            Log.w(TAG, "instantiateItem: empty IMG_URL at position " + position
+                    + " (item " + pos + " of " + mainPagerItems.size() + "), skipping image load");
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + " (item " + pos + ") loads "
+                    + mainPagerImgUrl);
             Glide.with(mContext).load(mainPagerImgUrl)
                     .placeholder(R.drawable.banner)
                     .error(R.drawable.banner)
